The recommended-goods grid on the payment result screen can end up wrong when a pull-to-refresh starts while a load-more page is still on its way. Each response decides whether it belongs to a refresh or a load-more by reading the shared flag when it arrives, not when it was requested. So a late page 2 can replace the refreshed list, or a late failure can push the page counter back past page 1. Responses to requests that a newer refresh has overtaken should leave the list and the page counter alone.

The grid is paged by hand in loadListData. Each call reads the inherited isRefresh flag to decide whether `current` goes back to 1 or moves forward by one, puts `current` into the request map, and subscribes a BaseObserver. Inside onSuccess the same isRefresh field is read again to choose between setNewData and addData. onFailure and onError both call loadFailed, which per the comment takes the failed page back so the next load-more asks for it again.

The weakness is timing. The callbacks run when the network answers, not when loadListData ran. isRefresh is a field of the base class, so by the time a response lands it describes whatever request was started last. Nothing in loadListData ties a response to the request that produced it. rxManager probably keeps subscriptions alive until the screen is destroyed, so an older request is most likely not cancelled when a new one starts.

Take a concrete sequence. After the first refresh the list shows page 1 and `current` is 1. The user scrolls, a load-more sets isRefresh to false, `current` becomes 2, and the request for page 2 goes out. Before it answers, the user pulls to refresh. isRefresh becomes true, `current` goes back to 1, and a request for page 1 goes out. If page 2 answers after page 1, onSuccess now sees isRefresh true and calls setNewData with page 2's records. The grid then shows only the second page, and setEnd is told about page 2 as if it were the fresh first page. If page 2 answers first, it is also treated as a refresh, and the first page replaces it shortly after. That looks right only by luck of ordering.

The failure path is worse. If the stale page 2 request fails after the refresh has reset `current` to 1, loadFailed takes the page back. That probably drops `current` to 0, so the next load-more requests page 1 again and duplicates the first page in the grid.

The fix has two parts, and both rest on one idea: a response must be judged by the request that produced it. First, I capture isRefresh in a final local at the top of loadListData and use that local in onSuccess instead of the field. The lambda-style anonymous observer can read it because it is final. Second, I keep a counter that only a refresh bumps. Every request records the counter's value when it starts. A response whose recorded value no longer matches belongs to a list that a newer refresh has already replaced, so it is dropped.

I bump the counter only on refresh, not on every request, on purpose. If every load-more also bumped it, a load-more started while a refresh was still in flight would make that refresh's own response look stale, and the list would never be filled. Load-mores belong to the refresh that preceded them. Only a new refresh invalidates them.

The other obvious option is to cancel the older subscription when a refresh starts. The file holds no handle to individual subscriptions; they go through rxManager, which probably only supports clearing everything at teardown. Cancelling would also need the base class to know which request to cancel. A generation check stays inside this file, needs no new library calls, and also covers a refresh that overtakes an earlier refresh.

The check goes into all three callbacks. In onSuccess a stale response returns before setEnd, so the base class never hears about a page that no longer belongs to the list. The newer refresh will call setEnd with its own records. In onFailure and onError I keep the super calls, so the user still sees whatever message BaseObserver shows for a failed request. Only loadFailed is skipped when the request is stale, because the refresh has already reset the counter and taking a page back would undo that. I update the comments on those two methods so they no longer claim every failure takes the page back.

Under the new lines, the sequence above goes like this. Page 2 is requested with generation 1. The pull to refresh bumps the counter to 2 and requests page 1 with generation 2. When page 2 answers, success or failure, its generation 1 no longer matches 2, so the adapter, setEnd and `current` are left alone. Page 1 answers with a matching generation, and because its captured flag is true it calls setNewData. The grid shows exactly page 1 and `current` stays 1. In a plain refresh followed by two load-mores with no overlap, all three requests share one generation. The captured flags are true, false, false, so pages 1, 2 and 3 are set, appended and appended just as today.

Some things stay as they are. The empty-result branch on refresh still returns without touching the adapter, now driven by the captured flag. `current` is still put into the map at request time, which was already correct because it is read synchronously. The page size, the API call and the order of setEnd before the adapter update do not change. No caller notices anything. start still takes the same PayBean under the same extra key, and the amount shown in tv_amount is untouched. One case I do not address: a load-more whose response arrives before the refresh that preceded it in the same generation. The base class most likely keeps load-more disabled while a refresh is running, but that still has to be checked.

The helper that compares generations is private and tiny. I add it only so the three callbacks read the same way and cannot drift apart. The counter is a plain int field touched only on the main thread. loadListData is called from UI events and the observers most likely deliver on the main thread via RxHelper.handleResult, so no synchronisation is needed.

A test should drive the activity through a refresh, then a load-more whose response is held back, then a second refresh. It should release the responses with page 2 last and assert that the adapter holds only the first page's records. A second case should fail the held-back page 2 after the refresh, then trigger a load-more, and assert that the request asks for current 2, not 1.

@@ -68,6 +68,12 @@
     PayBean payBean;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value is older belongs to a list that a newer refresh has already replaced.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * The extra key "PayBean" must stay the same as the one getAdapter reads back with
      * getSerializableExtra.
      */
@@ -101,11 +107,16 @@
     public void loadListData() {
         // A refresh restarts the page counter at 1 and a load-more moves it forward, so a refresh
         // followed by two load-mores requests pages 1, 2 and 3.
-        if (isRefresh) {
+        // Whether this request is a refresh is read now, while the flag still describes it; the
+        // callbacks run later, when the flag may already belong to a newer request.
+        final boolean refresh = isRefresh;
+        if (refresh) {
             current = 1;
+            mRefreshGeneration += 1;
         } else {
             current += 1;
         }
+        final int generation = mRefreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
         map.put("current", current);
@@ -114,9 +125,14 @@
                 .subscribe(new BaseObserver<ListData<GoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(ListData<GoodsBean> result) {
+                        // A page requested before the latest refresh would land in the new list
+                        // at the wrong place, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The base class gets this page's records before the adapter changes.
                         setEnd(result.records);
-                        if (isRefresh) {
+                        if (refresh) {
                             // On a refresh, a result that EmptyUtils reports as empty leaves the
                             // items already shown in place.
                             if (EmptyUtils.isEmpty(result)) {
@@ -130,20 +146,33 @@
                     }
 
                     // The page that failed is taken back, so the next load-more asks for it again.
+                    // A request overtaken by a newer refresh leaves the counter alone, since that
+                    // refresh has already reset it.
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        loadFailed();
+                        if (!isStale(generation)) {
+                            loadFailed();
+                        }
                     }
 
                     // Transport errors also go through loadFailed, the same as failures the server
-                    // reports.
+                    // reports, and are likewise ignored for overtaken requests.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadFailed();
+                        if (!isStale(generation)) {
+                            loadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
